Every scan looks for all thirteen barcode formats the reader knows, and a caller has no way to say which ones it wants. When a card or label carries two codes, the caller gets the text of whichever is found first, with nothing to show that it was the wrong kind. Let callers of `CodeReader.read` optionally limit a scan to the formats they care about, so that other codes in the frame are passed over. A selection that is empty or contains a format the reader does not support should be rejected clearly. Calls that make no selection must behave as they do today.

The set of formats is fixed today. A private `hints` map pairs `POSSIBLE_FORMATS` with a list of thirteen entries, from `QR_CODE` to `AZTEC`, and `TRY_HARDER` with true. The decoding helper hands that same map to every `MultiFormatReader` it creates. Nothing in the parameters of `read` touches it; the last thing a caller can adjust is `crop`, which defaults to 0.85f and is about where to look, not what to look for.

That matters because the result is a bare string. If a frame holds a QR code with the text 2021-0001 and an EAN-13 code with the text 5901234123457, `read` returns one of them and the caller cannot tell which symbology it came from. The attendance screen passes only the luminance data and the frame size, so it takes whatever comes back. For an ID scan, a product number is a plausible string with the wrong meaning, and guessing from its shape is fragile.

I considered two ways of solving this afterwards instead of before. One is to return the format next to the text and let the caller discard what it does not want. The other is to compare the format inside the helper and turn an unwanted match into null. Both share a flaw: the reader stops at its first match, so a wanted code right beside the unwanted one stays unread in that pass. Narrowing `POSSIBLE_FORMATS` keeps the unwanted formats out of the search itself, which is what that hint is for.

So `read` gets a last parameter, `formats`, a `Set<BarcodeFormat>`. Putting it at the end with a default keeps both positional and named calls compiling. The default is the full collection, which I turn into a public set called `supportedFormats`. It has to be public to be useful: a caller who wants everything except ITF can then subtract one entry instead of copying the other twelve. A set also suits the meaning better than a list, since neither order nor repetition says anything here.

The fixed map then becomes a small function, `hintsFor`, which puts the chosen formats beside the same `TRY_HARDER` entry. I build the map once per call to `read` and pass it to all three passes: plain, inverted and rotated. It would be a real mistake to narrow the first pass only, because an unwanted code could then still slip in through the inverted or the rotated attempt. Making the map a required argument of `decode` rules that out, as no pass can compile without it. One small map per frame is negligible next to decoding.

The awkward case is an empty selection. As I know the library, `MultiFormatReader` enables all of its readers when the given formats lead to none, so an empty set would quietly mean everything rather than nothing. The same probably happens with a set that contains only formats it has no reader for. Either way a request to narrow the search ends up widening it, so I reject both with `require`, the way `read` already rejects bad frame sizes. Returning null for an empty set would be possible, but it would look just like a frame without a code and hide a mistake in the caller.

The check on support compares against `supportedFormats`, not against all that the library defines, so the documented set and the accepted set cannot drift apart. I place the new checks after the two about the frame. A call with a ten-byte array for a 640 by 480 frame therefore still fails with "frame too small", even when the selection is wrong as well.

Take the frame with the two codes again. Under the present lines the hint holds all thirteen formats, and either 2021-0001 or 5901234123457 comes back. With `formats` set to only `QR_CODE`, the hint holds that one entry in each pass, so the result is 2021-0001, or null if the QR code cannot be read, but not the product number. Without the argument the hint again holds all thirteen and `TRY_HARDER` is still true, so the outcome is the same as now. A set of `QR_CODE` and `RSS_14` fails with "unsupported formats: [RSS_14]", and an empty set fails with "no formats given".

One subtlety concerns related retail codes. A UPC-A number can also be read as an EAN-13 number with a leading zero, and the library probably picks the shorter text only when UPC-A is allowed. A caller who selects EAN-13 alone may therefore see thirteen digits where the default gives twelve. That follows from the request, so I leave it as it is.

Tests should pin down that a QR frame is read when `QR_CODE` is selected and gives null when only `CODE_128` is, and that the same holds for an inverted frame, so that a later pass is covered too. They should also check both rejections and that an undersized frame still fails first. The existing calls without a selection already guard the default.

@@ -10,14 +10,15 @@
 import com.google.zxing.common.HybridBinarizer
 
 object CodeReader {
-    private val hints: Map<DecodeHintType, Any> = mapOf(
-        DecodeHintType.POSSIBLE_FORMATS to listOf(
-            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-            BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-            BarcodeFormat.PDF_417, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
-            BarcodeFormat.AZTEC
-        ),
-        DecodeHintType.TRY_HARDER to true
+    /**
+     * Every format [read] can look for, and the ones it looks for by default.
+     * To leave out single formats, subtract them from this set.
+     */
+    val supportedFormats: Set<BarcodeFormat> = setOf(
+        BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+        BarcodeFormat.CODE_93, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+        BarcodeFormat.PDF_417, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+        BarcodeFormat.AZTEC
     )
 
     /**
@@ -25,19 +26,31 @@
      * [rowStride] bytes. Only the centered [crop] fraction of the frame is read;
      * if that fails, the inverted image and then a 90° rotation are tried.
      * Null if no code is found.
+     *
+     * Only codes in one of the given [formats] are looked for; any other code in the
+     * frame is passed over and does not hide a wanted one next to it. [formats] must be
+     * a non-empty subset of [supportedFormats], otherwise an [IllegalArgumentException]
+     * is thrown.
      */
     fun read(
         gray: ByteArray,
         width: Int,
         height: Int,
         rowStride: Int = width,
-        crop: Float = 0.85f
+        crop: Float = 0.85f,
+        formats: Set<BarcodeFormat> = supportedFormats
     ): String? {
         require(rowStride >= width) { "frame too small" }
         // The last row needs only width bytes. For example, 640x480 with stride 704 needs
         // 479*704+640 = 337856.
         val needed = (height - 1) * rowStride + width
         require(gray.size >= needed) { "frame too small" }
+
+        // MultiFormatReader enables all of its readers when the formats lead to none, so an
+        // empty or unsupported selection would widen the search instead of narrowing it.
+        require(formats.isNotEmpty()) { "no formats given" }
+        val unsupported = formats - supportedFormats
+        require(unsupported.isEmpty()) { "unsupported formats: $unsupported" }
 
         // With the default crop, 640 becomes 544 and left becomes 48. coerceIn keeps the crop
         // between 1 pixel and the full frame.
@@ -56,12 +69,20 @@
 
         // Plain first, then inverted for light-on-dark codes. Rotation comes last because it
         // copies the whole crop.
-        decode(source)?.let { return it }
-        decode(source.invert())?.let { return it }
-        return decode(source.rotated())
+        // All three passes look for the same formats.
+        val hints = hintsFor(formats)
+        decode(source, hints)?.let { return it }
+        decode(source.invert(), hints)?.let { return it }
+        return decode(source.rotated(), hints)
     }
 
-    private fun decode(source: LuminanceSource): String? = try {
+    // Limits the reader to the given formats and lets it spend extra time on each pass.
+    private fun hintsFor(formats: Set<BarcodeFormat>): Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to formats,
+        DecodeHintType.TRY_HARDER to true
+    )
+
+    private fun decode(source: LuminanceSource, hints: Map<DecodeHintType, Any>): String? = try {
         // decodeWithState uses the hints set here rather than passing them per call.
         MultiFormatReader().apply { setHints(hints) }
             .decodeWithState(BinaryBitmap(HybridBinarizer(source)))
